The gauge settings describe the dial and the axis scale, but nothing turns a value into a place on the dial. The scale bounds are stored only as text. The dial has a start angle, a sweep and a "full" flag, and a limit has two bounds that may come in either order. Every renderer has to redo the parsing, clamping, reversal and angle arithmetic itself, and may get it slightly wrong. The style tree should offer one shared, well-defined mapping from axis values to dial angles, including the span and width of limit bands. Stored settings and defaults must stay as they are.

Today the gauge style tree is pure data. DialStyle holds startAngle 180, sweepAngle -360, isFull false and a paint. AxisStyle holds scaleMin "0" and scaleMax "100" as strings, an isReversed flag and a map of Limit entries. Limit holds minValue, maxValue, minWidth and maxWidth, and its comment already says a fresh Limit covers no span. The only piece of behaviour in these structures is getConvertedLabelCount. The question that matters to anyone drawing a gauge is where value 25 falls on the dial. That question has no answer in the settings, so each axis implementation has to build it from raw fields.

Several things make that arithmetic easy to get subtly wrong. The scale bounds are strings, so every consumer has to parse them and decide what to do with empty or malformed text. The sweep can be negative, and the default is exactly -360 while isFull stays false. Nothing says whether isFull overrides sweepAngle or how a sweep beyond one turn is treated. Limit bounds can be entered with minValue greater than maxValue. isReversed exists, but nothing defines how it affects the mapping. These are properties of this settings tree, so the definition belongs next to the fields.

I give each structure the helpers that belong to it and then join them at the top level. DialStyle gets getEffectiveSweep, getEndAngle and ratioToAngle. AxisStyle gets getScaleMinValue, getScaleMaxValue and valueToRatio. Limit gets hasSpan, getLowerBound, getUpperBound, contains and getWidthAt. MxGaugeChartStyle itself gets valueToAngle in two forms and limitToAngles. Splitting the work this way keeps each rule testable on its own. An axis knows only its scale. A dial knows only its angles. A limit knows only its band.

For the dial I define the effective sweep as follows. When isFull is set, it is a whole turn in the direction of sweepAngle: -360 for a negative sweep, otherwise 360, so a zero sweep counts as positive. When isFull is not set, the sweep is sweepAngle clamped to -360..360. The default therefore keeps its -360. getEndAngle is startAngle plus that sweep, so the default dial ends at -180. ratioToAngle clamps its argument to 0..1, treats NaN as 0, and returns startAngle plus the ratio times the effective sweep. I also extend the DialStyle comment to say that the sign of sweepAngle gives the direction in which values grow. The existing sentence stays true.

I could instead treat isFull only as a drawing hint and leave the sweep alone. But a "full" dial whose sweep says 90 would then be ambiguous again, and resolving that ambiguity is the point of the work. Making isFull force one whole turn while keeping the sign matches the name. It also leaves the default values untouched.

For the axis I parse the scale text with Float.parseFloat after trimming it. The parse falls back when the text is null, does not parse, or gives NaN or an infinity. The fallbacks are 0 and 100, the same as the defaults written in the existing comments. I keep them as private float constants inside AxisStyle. I do not turn the field initializers into expressions such as String.valueOf(0f), because that would yield "0.0" and change the stored default text. Both initializers stay "0" and "100". Keeping the constants and the parse helper private also avoids new public static members on a structure whose public fields are likely read generically. The existing DataLabelStyle FONT is private for what is probably the same reason.

AxisStyle does have a parseFormat. I do not route parsing through it, because this file only ever constructs an MxFormatStyle and I do not want to rely on its parsing behaviour here. Plain numeric parsing with a clear fallback is predictable, and a consumer that needs formatted parsing can still do its own.

valueToRatio computes (value - min) / (max - min), clamps it to 0..1 and flips it to 1 - ratio when isReversed is set. Coinciding bounds or a NaN value give 0 before the flip, so a reversed axis gives 1. Inverted bounds need no special case. With scaleMin "100" and scaleMax "0", value 25 gives (25 - 100) / (0 - 100) = 0.75, which is the right position on a descending scale. I add a comment on isReversed that says what it now means for the mapping.

Now an example with the present defaults. Today there is no answer for value 25 short of each renderer's own arithmetic. With the new code, valueToRatio(25) on the default axis is 0.25. ratioToAngle(0.25) on the default dial is 180 + 0.25 × -360 = 90, so valueToAngle(25) is 90. Value 150 clamps to ratio 1 and gives -180, which equals getEndAngle. With isReversed set, 25 becomes ratio 0.75 and angle 180 - 270 = -90. If scaleMax holds "abc", the axis behaves as if it held "100".

For limits, the bounds may be given in either order. getLowerBound and getUpperBound return the smaller and larger of minValue and maxValue. hasSpan is true only when both bounds are real numbers and differ, which keeps the existing comment's promise that a fresh Limit covers nothing. contains requires a span and an inclusive fit between the bounds. getWidthAt interpolates linearly from minWidth at minValue to maxWidth at maxValue. It measures from minValue rather than from the lower bound, so each width stays attached to the value it was entered with. It clamps beyond the band and gives minWidth for a limit without span or a NaN value. For minValue 20, maxValue 80, minWidth 4 and maxWidth 14, value 50 gives width 9 and value 90 gives 14. I extend the Limit comment to say that either order is accepted.

At the top level, valueToAngle(AxisStyle, float) chains the axis ratio into dialStyle.ratioToAngle. A null axis stands for the default axisStyle, which matches that field's role as "the single default axis". valueToAngle(float) is the short form for the default axis. limitToAngles returns the angles of the lower and upper bound as a two-element array. I note on the axisStyle field that it serves as the fallback. The file header gains a sentence saying that the dial, axis and limit structures now offer these helpers.

Nothing existing changes. No field, default, constant code or method signature is touched. getConvertedLabelCount keeps its formula. The splash window sets fields such as axisPlacement, knobStyle.paint.maxColor and axisStyle.minorTick.length and creates a Limit with the plain constructor, and all of that compiles and behaves as before. The linear and radial axis classes compare placement codes and read majorTick.length; those stay as they are. Switching them to the new helpers is left for later.

Tests should pin down the following. The default dial has an effective sweep of -360 and an end angle of -180. isFull with sweep 90 gives 360, with sweep -90 gives -360, and with sweep 0 gives 360. A non-full sweep of 500 clamps to 360. Value 25 on the default setup maps to 90, or to -90 when reversed, and 150 maps to -180. Scale text that is null, blank, malformed, "NaN" or "Infinity" falls back to 0 or 100, and " 50 " parses as 50. Equal bounds give ratio 0. Inverted scale bounds map 25 to 0.75. A default Limit has no span and contains nothing, including 0. A limit whose bounds are swapped still reports the same lower and upper bound and interpolates widths from minValue to maxValue.

@@ -5,7 +5,8 @@
  * static colors seed several of their default gradients. The constant classes pair an int code
  * with a label, and public int fields repeat the codes of most of these classes. The top-level
  * fields hold one default of each structure, plus indexed maps created with the AxisStyle and
- * HandStyle classes.
+ * HandStyle classes. The dial, axis and limit structures also offer helpers that turn axis values
+ * into positions and angles on the dial, so renderers share one definition of that mapping.
  */
 package com.gp.api.styles.chart;
 
@@ -194,17 +195,48 @@
   public static class DialStyle extends MxStructure {
     public int startAngle = 180;
     /**
-     * The default dial starts at 180 with a negative sweep of -360, and isFull stays false.
+     * The default dial starts at 180 with a negative sweep of -360, and isFull stays false. The
+     * sign of sweepAngle gives the direction in which values grow along the dial.
      */
     public int sweepAngle = -360;
     public boolean isFull = false;
     public MxGradientFillShadowStyle paint = new MxGradientFillShadowStyle(Color.lightGray, Color.darkGray, false, 0, null);
+    
+    /**
+     * Returns the sweep the dial really covers, in degrees. A full dial covers one whole turn in
+     * the direction of sweepAngle (a zero sweep counts as positive); any other dial is limited to
+     * one turn either way.
+     */
+    public int getEffectiveSweep() {
+      if (isFull) {
+        return sweepAngle < 0 ? -360 : 360;
+      }
+      return Math.max(-360, Math.min(360, sweepAngle));
+    }
+    
+    /**
+     * Returns the angle at which the dial ends, startAngle plus the effective sweep.
+     */
+    public int getEndAngle() {
+      return startAngle + getEffectiveSweep();
+    }
+    
+    /**
+     * Maps a position along the dial, from 0 at startAngle to 1 at the end angle, to an angle in
+     * degrees. Positions outside 0..1 are clamped and NaN counts as 0.
+     */
+    public float ratioToAngle(float ratio) {
+      float r = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+      return startAngle + r * getEffectiveSweep();
+    }
   }
   
   public static class Limit extends MxStructure {
     public MxGradientFillShadowStyle paint = new MxGradientFillShadowStyle(Color.red, Color.green, false, 0, null);
     /**
      * Both bounds default to 0, so a new Limit covers no span until minValue and maxValue are set.
+     * The bounds may be given in either order; the helpers below treat the smaller one as the lower
+     * bound.
      */
     public float minValue = 0;
     public float maxValue = 0;
@@ -213,6 +245,43 @@
     public String text = "";
     public Font textFont = null;
     public Color textColor = null;
+    
+    /**
+     * Returns true when both bounds are numbers and differ, so the limit covers some span.
+     */
+    public boolean hasSpan() {
+      return !Float.isNaN(minValue) && !Float.isNaN(maxValue) && minValue != maxValue;
+    }
+    
+    public float getLowerBound() {
+      return Math.min(minValue, maxValue);
+    }
+    
+    public float getUpperBound() {
+      return Math.max(minValue, maxValue);
+    }
+    
+    /**
+     * Returns true when the value lies between the bounds, both included. A limit without span
+     * contains nothing.
+     */
+    public boolean contains(float value) {
+      return hasSpan() && value >= getLowerBound() && value <= getUpperBound();
+    }
+    
+    /**
+     * Returns the band width at the given value, going linearly from minWidth at minValue to
+     * maxWidth at maxValue. Values beyond the band take the width of the nearer end; a limit
+     * without span, or a NaN value, gives minWidth.
+     */
+    public float getWidthAt(float value) {
+      if (!hasSpan() || Float.isNaN(value)) {
+        return minWidth;
+      }
+      float t = (value - minValue) / (maxValue - minValue);
+      t = Math.max(0f, Math.min(1f, t));
+      return minWidth + t * (maxWidth - minWidth);
+    }
   }
   
   public static class AxisStyle extends MxStructure {
@@ -223,6 +292,12 @@
     public MxFormatStyle labelFormat = new MxFormatStyle();
     public MxFormatStyle parseFormat = new MxFormatStyle(MxFormatStyle.Style.NONE);
     public MxDialChartStyle.DialAxisLabelStyle labelPlacement = MxDialChartStyle.DialAxisLabelStyle.INSIDE;
+    /**
+     * Numeric values used when scaleMin or scaleMax is missing or is not a finite number. They
+     * match the default texts of those fields.
+     */
+    private static final float DEFAULT_SCALE_MIN = 0f;
+    private static final float DEFAULT_SCALE_MAX = 100f;
     // default 0 minimum value for the axis
     public String scaleMin = "0";
     // default 100 maximum value for the axis
@@ -235,10 +310,52 @@
       // e.g. 5 gives -3. Negative counts flip sign, e.g. -4 gives 4.
       return (labelCount >= 0 && labelCount <= 2) ? labelCount : labelCount > 0 ? 2 - labelCount : -labelCount;
     }
+    
+    /**
+     * Returns scaleMin as a number, or 0 when it is missing or not a finite number.
+     */
+    public float getScaleMinValue() {
+      return parseScale(scaleMin, DEFAULT_SCALE_MIN);
+    }
+    
+    /**
+     * Returns scaleMax as a number, or 100 when it is missing or not a finite number.
+     */
+    public float getScaleMaxValue() {
+      return parseScale(scaleMax, DEFAULT_SCALE_MAX);
+    }
+    
+    private static float parseScale(String text, float fallback) {
+      if (text == null) {
+        return fallback;
+      }
+      try {
+        float value = Float.parseFloat(text.trim());
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    
+    /**
+     * Returns where a value falls along this axis as a position from 0 to 1, measured from the
+     * dial's start unless isReversed is set. Values outside the scale are clamped; an axis whose
+     * bounds coincide, or a NaN value, gives 0 (or 1 when reversed).
+     */
+    public float valueToRatio(float value) {
+      float min = getScaleMinValue();
+      float max = getScaleMaxValue();
+      float ratio = (max == min || Float.isNaN(value)) ? 0f : (value - min) / (max - min);
+      ratio = Math.max(0f, Math.min(1f, ratio));
+      return isReversed ? 1f - ratio : ratio;
+    }
     // axis label attributes
     public MxAxisLabelStyle labelStyle = new MxAxisLabelStyle();
     public Font labelFont = null;
     public int angleMargin = 0;
+    /**
+     * When set, valueToRatio measures from the end of the dial, so scaleMax sits at startAngle.
+     */
     public boolean isReversed = false;
     public int outerMargin = 2;
     public int labelMargin = 0;
@@ -277,7 +394,8 @@
   public HandStyle handStyle = new HandStyle();
   public DialStyle dialStyle = new DialStyle();
   /**
-   * The single default axis; axisStyles holds further AxisStyle entries.
+   * The single default axis; axisStyles holds further AxisStyle entries. valueToAngle falls back
+   * on this axis when no axis is given.
    */
   public AxisStyle axisStyle = new AxisStyle();
   public MxIndexedMap axisStyles = new MxIndexedMap(AxisStyle.class);
@@ -289,6 +407,30 @@
   public AxisPlacement axisPlacement = AxisPlacement.ENCLOSED;
   public EdgeStyle edgeStyle = new EdgeStyle();
   
+  /**
+   * Maps a value on the given axis to an angle on the dial in degrees, combining the axis scale
+   * with dialStyle. A null axis stands for the default axisStyle.
+   */
+  public float valueToAngle(AxisStyle axis, float value) {
+    AxisStyle a = axis != null ? axis : axisStyle;
+    return dialStyle.ratioToAngle(a.valueToRatio(value));
+  }
+  
+  /**
+   * Maps a value on the default axisStyle to an angle on the dial in degrees.
+   */
+  public float valueToAngle(float value) {
+    return valueToAngle(axisStyle, value);
+  }
+  
+  /**
+   * Returns the angles of a limit band on the given axis, the angle of the lower bound first and
+   * the angle of the upper bound second. A null axis stands for the default axisStyle.
+   */
+  public float[] limitToAngles(AxisStyle axis, Limit limit) {
+    return new float[] { valueToAngle(axis, limit.getLowerBound()), valueToAngle(axis, limit.getUpperBound()) };
+  }
+  
   public void setUserAction(String action) {
   }
 
